Viewing a member runs its token check and its admin-visibility rule inline in `process`, and both are hard to read. The token test is a single negated condition that spans two lines and mixes null, expiry and two purposes. Changing the list of accepted purposes means rewriting that boolean. The admin-visibility test asks the request for the authenticated member twice in one expression, and the `admin` flag is set in two steps. I would like these rules stated once, with clear names, so they are easy to review. Every response, error code and output must stay exactly as it is today.

Today `process` loads the member, reads the `token` parameter and, when a token is present, fetches the persistent token for that member. It rejects the request with `TOKEN_INVALID` if the token is null, has expired, or has neither the `ACTIVATE_MEMBER` nor the `RESET_PASSWORD` purpose. All of that sits in one `if` whose third clause is a negated conjunction wrapped across two lines, which is the kind of condition people misread. A comment beside it says which purposes are accepted, but the purposes themselves are buried in the expression.

Right after that, the `admin` flag starts as `false` and is reassigned inside another `if`. That `if` either sees a token or checks that `req.getAuthenticatedMember()` is non-null and an administrator. The authenticated member is fetched twice in the same line. The flag only becomes true when that condition passes and the target member is an administrator. So its real definition is one conjunction, spread over a mutable local and a bare `if` without braces.

I want each rule to have one name. I will add a private static predicate that takes a `PersistentToken` and says whether it may be used to view a member. It returns false for null or expired tokens and otherwise reports whether the token has any of the accepted purposes. Those purposes become a small private constant array, listed in the same order the condition checks them today: `ACTIVATE_MEMBER` first, then `RESET_PASSWORD`. The comment contrasting this with the activation-only rule for editing moves onto the constant, where it now belongs. A second private helper decides whether the caller is an administrator. It reads `getAuthenticatedMember()` once into a local and then asks `MemberRule.isAdministrator` about it. Because `isAdministrator` can throw `DatabaseException`, the helper declares it, just as `process` already does. I am assuming `getAuthenticatedMember()` returns a `Member`. It is probably so, since its result already goes to the same `isAdministrator` that takes the loaded `mem`, but the compiler will confirm it.

With those helpers, `process` shrinks. The token check becomes: if a token string is present and the fetched token is not accepted, set the same `BAD_REQUEST` error with `TOKEN_INVALID` and return. The flag becomes a single final expression: a token string is present or the caller is an administrator, and the target member is an administrator. The comment explaining who may see the flag stays directly above it and remains accurate.

I considered an `EnumSet` for the purposes. That would need a new import and depends on `PersistentToken.Purpose` being an enum, which I have not confirmed. A plain array only relies on the constants being referenced the way the file already references them. Looping over it with `hasPurpose` also keeps the same call order and short-circuiting as the current `||`.

I also considered sharing the token-parameter lookup between `getPermissionCheck` and `process`. I am leaving `getPermissionCheck` alone. Its logic is a different decision about which check applies, and its comment already points at `process` as the place where the token is validated. That comment stays true after the change.

The evaluation order has to stay identical, because these calls hit the database. Today, with a token present, `OAuthQuery.getPersistentToken` runs once, then expiry, then up to two purpose checks. Afterwards it is the same sequence inside the predicate. For the flag, the old code skipped the caller check entirely when a token was present, thanks to the short-circuit `||`. The new `tokenString != null || isAdministratorCaller(req)` keeps that. The target-member check still runs only when the left side holds, because `&&` short-circuits. The only difference is that the authenticated member is requested once instead of twice.

Take a request with a token whose purpose is `RESET_PASSWORD` and which has not expired, for a member who is an administrator. Now, the big condition is false, so no error is set, and `admin` becomes true because the token string is non-null. Afterwards, the predicate finds no null or expiry problem, matches `RESET_PASSWORD` on the second iteration and returns true, so no error is set. The flag expression is also true, and `writeMember` gets the same arguments.

Now take a request with no token from a logged-in caller who is not an administrator, viewing an administrator. Today `admin` stays false after one caller lookup that is repeated in the same expression. Afterwards `isAdministratorCaller` returns false, the target member is never checked, and the output again carries false.

Edge cases are an expired token that has an accepted purpose, and a valid token whose only purpose is something else. Both must still produce `TOKEN_INVALID`. So must a token string that matches nothing for this member, because the fetch returns null. A test should pin down those three rejections and the two acceptances, one per purpose. It should also check that the admin flag is false for an anonymous caller, false for a non-admin caller, and true for an admin caller or valid token holder when the target is an administrator. Nothing outside the class calls these private helpers, so no other file needs to change.

@@ -47,6 +47,15 @@
 @PublicAPI
 public final  class GetMember implements Generator, SingleCheck {
 
+  /**
+   * Purposes for which a token may be used to view a member. Either purpose is accepted, unlike
+   * EditMember, which accepts only activation tokens.
+   */
+  private static final PersistentToken.Purpose[] ACCEPTED_TOKEN_PURPOSES = {
+    PersistentToken.Purpose.ACTIVATE_MEMBER,
+    PersistentToken.Purpose.RESET_PASSWORD
+  };
+
   // A token together with a found member skips the check here. process still validates the token
   // before anything is written.
   @Override
@@ -57,6 +66,22 @@
     if (token != null && mem != null)
       return new NoCheck();
     return new ViewMemberCheck(mem);
+  }
+
+  /**
+   * Indicates whether the token may be used to view its member.
+   *
+   * @param token the persistent token found for the member, may be <code>null</code>
+   * @return <code>true</code> if the token exists, has not expired and has an accepted purpose
+   */
+  private static boolean isAcceptedToken(PersistentToken token) {
+    if (token == null || token.hasExpired())
+      return false;
+    for (PersistentToken.Purpose purpose : ACCEPTED_TOKEN_PURPOSES) {
+      if (token.hasPurpose(purpose))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -74,24 +99,31 @@
       return;
     }
     String tokenString = req.getParameter(StandardParameters.token);
-    boolean admin = false;
     if (tokenString != null) {
       PersistentToken token = OAuthQuery.getPersistentToken(req.getDatabase(), tokenString, mem);
-      // Either purpose is accepted, unlike EditMember, which accepts only activation tokens.
-      if (token == null || token.hasExpired() || (!token.hasPurpose(PersistentToken.Purpose.ACTIVATE_MEMBER) &&
-          !token.hasPurpose(PersistentToken.Purpose.RESET_PASSWORD))) {
+      if (!isAcceptedToken(token)) {
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.TOKEN_INVALID);
         return;
       }
     }
     // The flag reports whether the target member is an administrator. It is revealed only to a
     // valid token holder or an administrator caller; otherwise it stays false.
-    if (tokenString != null ||
-        (req.getAuthenticatedMember() != null && MemberRule.isAdministrator(req.getDatabase(), req.getAuthenticatedMember())))
-      admin = MemberRule.isAdministrator(req.getDatabase(), mem);
+    boolean admin = (tokenString != null || isAdministratorCaller(req))
+        && MemberRule.isAdministrator(req.getDatabase(), mem);
 
     UniversalPrinter out = res.getUniversalWriter();
     out.writeMember(mem, true, true, "member", null, admin);
     out.flush();
   }
+
+  /**
+   * Indicates whether the authenticated caller, if any, is an administrator.
+   *
+   * @param req the generator request
+   * @return <code>true</code> only if a member is authenticated and is an administrator
+   */
+  private static boolean isAdministratorCaller(GeneratorRequest req) throws DatabaseException {
+    Member caller = req.getAuthenticatedMember();
+    return caller != null && MemberRule.isAdministrator(req.getDatabase(), caller);
+  }
 }
